RevSystem's edit can switch Wi-Fi and Bluetooth on or off, but it cannot flip them. The class exposes no way to read the current radio state, so a caller wiring up a "switch Wi-Fi" or "switch Bluetooth" control has no way to choose between ON and OFF. Callers should be able to ask edit to invert whatever state each radio is in at the moment of the call.

Today edit compares the wifi and bluetooth arguments by identity against the public Object constants. WIFI_ON or WIFI_OFF calls setWifiEnabled with a fixed value. BLUETOOTH_ON or BLUETOOTH_OFF calls enable or disable, but only when mBluetoothAdapter is non-null. Anything else, including the STALL constants, leaves the radio alone. wifiManager and mBluetoothAdapter are private statics, and the class offers no getter for their state. A caller that wants to flip a radio therefore has to query the system service itself, or guess. I know of one caller: it holds a single static RevSystem instance on RevObject, so every control in the app goes through these same constants.

I want to keep the existing calling style, so I'll add two more identity constants, WIFI_TOGGLE and BLUETOOTH_TOGGLE, next to the existing ones, plus one more branch for each in edit. Another option is a separate method per radio, or public getters so callers can decide for themselves. Both would add a second API shape to a class whose whole surface is "pass a constant to edit", and getters would still leave callers to write the if/else. The new values are arbitrary Integers like the others, and they are distinct from every existing value. Because the comparison is by reference, the number only has to be unique in spirit. What matters is that callers pass the constant itself.

For Wi-Fi the new branch calls setWifiEnabled(!wifiManager.isWifiEnabled()). For Bluetooth it keeps the same mBluetoothAdapter != null guard as its siblings, so a device without Bluetooth is still left alone, and it then calls disable when isEnabled is true and enable otherwise. The toggle reads the live state at call time, not the isWifiEnabled or isBluetoothEnabled values saved by getSystemSettings. Those saved values are untouched, so sysRestore still returns the radios to where they were before any edits. One edge case is that enable is asynchronous. A second Bluetooth toggle fired while the adapter is still turning on sees isEnabled as false and calls enable again, which is harmless. The comment above the Wi-Fi block says any other value leaves the radio unchanged, so it has to name the toggle as the new exception and add a note about a missing adapter.

Take an example with Wi-Fi currently on. Calling edit(WIFI_TOGGLE, BLUETOOTH_STALL, PHONE_VOLUME_STATE_STALL) under the new code calls setWifiEnabled(false) and touches neither Bluetooth nor the ringer. The same call with Wi-Fi off calls setWifiEnabled(true). Now take Bluetooth enabled and edit(WIFI_STALL, BLUETOOTH_TOGGLE, PHONE_VOLUME_STATE_STALL): the adapter's disable is called. With mBluetoothAdapter null, that call does nothing. Under the present code there is no toggle value to pass. The closest a caller can get is a STALL or unknown value, which changes nothing.

Tests should pin down that each toggle inverts both starting states and that the ON, OFF and STALL behaviour is unchanged. They should also check that a toggle with a null adapter is a no-op, and that sysRestore after a toggle still restores the state recorded by getSystemSettings.

@@ -73,11 +73,15 @@
 	public static final Object WIFI_ON = 9046239;
 	public static final Object WIFI_OFF = 903763;
 	public static final Object WIFI_STALL = 403629;
+	// flips whatever wifi state the device is in when edit is called
+	public static final Object WIFI_TOGGLE = 7316482;
 	
 	// bluetooth states available
 	public static final Object BLUETOOTH_ON = 278323;
 	public static final Object BLUETOOTH_OFF = 89549739;
 	public static final Object BLUETOOTH_STALL = 896845;
+	// flips whatever bluetooth state the device is in when edit is called
+	public static final Object BLUETOOTH_TOGGLE = 5209174;
 	
 	// phone states available
 	public static final Object PHONE_VOLUME_STATE_RING = 90393292;
@@ -102,14 +106,18 @@
 		{
 			RevLogHandler.i(this, "system service : activating system services");
 			
-			// Any other value, including the STALL constants or null, leaves Wi-Fi unchanged. The
-			// same holds for Bluetooth below.
+			// WIFI_TOGGLE flips Wi-Fi from whatever state it is in right now. Any other value,
+			// including the STALL constants or null, leaves Wi-Fi unchanged. The same holds for
+			// Bluetooth below, where a missing adapter also leaves it unchanged.
 			if(wifi == WIFI_ON)
 			{
 				wifiManager.setWifiEnabled(true);
 			}else if(wifi == WIFI_OFF)
 			{
 				wifiManager.setWifiEnabled(false);
+			}else if(wifi == WIFI_TOGGLE)
+			{
+				wifiManager.setWifiEnabled(!wifiManager.isWifiEnabled());
 			}
 			
 			if(mBluetoothAdapter != null && bluetooth == BLUETOOTH_ON)
@@ -118,6 +126,15 @@
 			}else if(mBluetoothAdapter != null && bluetooth == BLUETOOTH_OFF)
 			{
 				mBluetoothAdapter.disable();
+			}else if(mBluetoothAdapter != null && bluetooth == BLUETOOTH_TOGGLE)
+			{
+				if(mBluetoothAdapter.isEnabled())
+				{
+					mBluetoothAdapter.disable();
+				}else
+				{
+					mBluetoothAdapter.enable();
+				}
 			}
 			
 			// Each branch fetches the AudioManager from act. The STALL constant or any other value
